The thrown-weapon scenario checks less than its comments claim, so some regressions would pass. The Stormbreaker step says it chains #3 and #4, but it only checks #4. It never confirms the weapon is actually away and displayed mid-throw. The death step accepts the real item being dropped twice. The final Mjolnir check only looks for the held item: a display left hanging would pass, and a failure gives no status output. Each step should check what its comment states.

The scenario is one long ordered run. The Stormbreaker step throws from slot 2 and reads status after 30 ticks. It then checks only two things. Zombie #4 must have lost health against the `before` baseline, and #5 must be unchanged. The comment next to the throw says the chain covers #3 and #4, yet #3 is never compared. Suppose the throw struck #4 and stopped, skipping its first target. Then #4 is below its baseline, #5 equals it, and the step passes. The new check requires both #3 and #4 to be below their baselines.

The same step never looks at the weapon's state during the throw. The Mjolnir step asserts the slot holds the `_away` placeholder and that an `item_display` exists. The Stormbreaker is only checked once it has returned after `tick 200`. I add the matching mid-flight assertion for slot 2. The death step already asserts that no `_away` text remains once the Stormbreaker is lost, so that placeholder name is what I expect the slot to show while the weapon is out. This still has to be confirmed against the status output. I also extend the untouched check from #5 alone to #5 through #7. A chain that overshoots further would otherwise go unnoticed.

The death step uses `anyMatch` to find a dropped ` item pos ` line ending in ` 1 brirevio:stormbreaker`. That proves at least one real copy hit the ground. It does not rule out a duplication bug. For example, the in-flight entity and the death handler could each drop a copy, giving two such lines. `anyMatch` is true for two lines just as for one. Counting the matching lines and requiring exactly one pins down the intended behaviour. I keep the existing `_away`/`item_display` assertion. I add a check that no `brirevio:stormbreaker (slot` entry remains, so the weapon cannot be both dropped and still held.

The last check runs `tick 130` and `status` inline and only tests for `held 1 brirevio:mjolnir (slot 1)`. A return that puts the item back but leaves the display entity hanging would satisfy it. When it fails, `assertTrue` has no message, unlike every other assertion in the test. I store the output in `out` and also require that `item_display` and `_away` are both gone, which matches the recall check earlier. The status text is then printed when the check fails. I deliberately do not assert anything about `brirevio:mjolnir` lines on the ground. The player died with the Mjolnir in slot 1 and later received a fresh one, so a dropped copy may legitimately exist there.

I considered adding an intermediate status read during the Stormbreaker's hang, before it returns on its own. The lines give no timing for when hanging ends, and guessing a tick count would make the test fragile. The `tick 30` read already covers the in-flight state.

The baseline comparisons need the zombies still alive, since `health` reads their lines. The existing check on #4 already relies on that, and #3 has taken the same number of hits, so comparing it is no riskier. For the count I use `1L` so that the long overload of `assertEquals` is chosen with a message. No new imports are needed.

@@ -35,19 +35,28 @@
         // below.
         String before = game.run("tick 60", "status");
         out = game.run("slot 2", "use", "tick 30", "status"); // Stormbreaker chains two (#3, #4)
-        assertTrue(health(out, 4) < health(before, 4), out); // hurt again
-        assertEquals(health(before, 5), health(out, 5), 0.01, out);
+        // While it is out, slot 2 holds the placeholder and the weapon is shown in the world.
+        assertTrue(out.contains("held 1 brirevio:stormbreaker_away (slot 2)") && out.contains("item_display"), out);
+        // Both chained targets are hurt again, the first one included.
+        for (int id = 3; id <= 4; id++) assertTrue(health(out, id) < health(before, id), out);
+        // #5 lies past the second hop, and #6 and #7 further still: all untouched.
+        for (int id = 5; id <= 7; id++) assertEquals(health(before, id), health(out, id), 0.01, out);
         out = game.run("tick 200", "status"); // hangs, then returns by itself
         assertTrue(out.contains("held 1 brirevio:stormbreaker (slot 2)") && !out.contains("item_display"), out);
         // The throw happens and the player dies 5 ticks later, while the Stormbreaker is still in
         // flight.
         out = game.run("tick 60", "use", "tick 5", "die", "status");
-        assertTrue(out.lines().anyMatch(l -> l.contains(" item pos ") && l.endsWith(" 1 brirevio:stormbreaker")), out);
+        // Exactly one real Stormbreaker lands on the ground: not lost, and not duplicated.
+        assertEquals(1L, out.lines().filter(l -> l.contains(" item pos ") && l.endsWith(" 1 brirevio:stormbreaker")).count(), out);
+        assertFalse(out.contains("brirevio:stormbreaker (slot"), out);
         assertFalse(out.contains("_away") || out.contains("item_display"), out);
 
         out = game.run("respawn", "/thor give_mjolnir", "look 0 40", "tick 60", "use", "tick 3", "status"); // into the ground
         assertTrue(out.contains("item_display pos 0.50 64.71 1.11"), out); // hangs where the wall impact struck
-        // After 130 more ticks the hanging Mjolnir has returned to slot 1 by itself.
-        assertTrue(game.run("tick 130", "status").contains("held 1 brirevio:mjolnir (slot 1)"));
+        // After 130 more ticks the hanging Mjolnir has returned to slot 1 by itself, leaving no
+        // display or placeholder behind.
+        out = game.run("tick 130", "status");
+        assertTrue(out.contains("held 1 brirevio:mjolnir (slot 1)"), out);
+        assertFalse(out.contains("item_display") || out.contains("_away"), out);
     }
 }
